The test for disabling sign dialogue spells out the same sign, wait, toggle and listen sequence twice, differing only in position and in which moment dialogue is off. The restoring `finally` guards only the second half. Make the two cases read as one scenario with the setting always restored.

Today `noReplyWhileDialogueIsDisabled` runs two nearly identical blocks. Each sets `EnableEntityDialogue`, writes "are you real" on a sign, ticks 20, sets the setting again, and checks that the next 120 ticks bring no chat. The first block turns dialogue off while the sign is read and back on before the reply is due. The second leaves it on at the read and turns it off before the reply. Only the second block's final check sits inside the `try`/`finally` that puts the setting back to true, so the guard covers half the test. The symmetry the javadoc describes, off at read versus off at reply, is also hard to see in the repeated command strings.

I'll pull the sequence into a private helper that takes the sign's x and z and the two dialogue states, one for the read and one for the reply. It returns the chat of the following 120 ticks. The test then becomes two assertions inside a single `try`, with the restore in the `finally`. I considered a more general "run with setting, then restore" wrapper like the one the creepy-chat test could use. But that wouldn't remove the duplicated scenario here, and it would touch other tests for no real gain.

The second case now sends `EnableEntityDialogue true` before writing its sign. Before, it relied on the first block having already set true. The state at the read is the same either way, so this only makes the case self-contained. The y coordinate stays at 64 and the message text stays "are you real", so apart from that leading enable the commands sent are the same as before. Take `repliesWithDialogue(2, -2, false, true)`: it issues "config Dialogue(Signs)/EnableEntityDialogue false", "sign 2 64 -2 are you real", "tick 20", "config Dialogue(Signs)/EnableEntityDialogue true" and then "tick 120", the same sequence the first block issues today. `repliesWithDialogue(-2, 3, true, false)` matches the second block plus the leading enable.

Both checks are kept and still expect an empty list. A failure in the first assertion now also leaves dialogue enabled for later tests. Before, the setting happened to be true at that point, but nothing guaranteed it.

@@ -56,16 +56,9 @@
     /** Off when the text is read: never queued; off when the reply is due: not sent. */
     @Test
     void noReplyWhileDialogueIsDisabled() {
-        run("config Dialogue(Signs)/EnableEntityDialogue false");
-        run("sign 2 64 -2 are you real");
-        run("tick 20");
-        run("config Dialogue(Signs)/EnableEntityDialogue true");
-        assertEquals(List.of(), chat(run("tick 120")));
-        run("sign -2 64 3 are you real");
-        run("tick 20");
-        run("config Dialogue(Signs)/EnableEntityDialogue false");
         try {
-            assertEquals(List.of(), chat(run("tick 120")));
+            assertEquals(List.of(), repliesWithDialogue(2, -2, false, true));
+            assertEquals(List.of(), repliesWithDialogue(-2, 3, true, false));
         } finally {
             run("config Dialogue(Signs)/EnableEntityDialogue true");
         }
@@ -136,4 +129,13 @@
     private static List<String> chat(List<String> lines) {
         return lines.stream().filter(s -> s.startsWith("[chat] ")).map(s -> s.substring(7)).toList();
     }
+
+    /** Writes "are you real" on a sign at x 64 z with dialogue {@code atRead} while it is read and {@code atReply} when the reply is due; returns the chat of the next 120 ticks. */
+    private static List<String> repliesWithDialogue(int x, int z, boolean atRead, boolean atReply) {
+        run("config Dialogue(Signs)/EnableEntityDialogue " + atRead);
+        run("sign " + x + " 64 " + z + " are you real");
+        run("tick 20");
+        run("config Dialogue(Signs)/EnableEntityDialogue " + atReply);
+        return chat(run("tick 120"));
+    }
 }
